The input bar loses track of its emoji panel when the hosting activity is recreated, for example on rotation. The fragment manager puts the panel back, but the new bar believes it is closed. The toggle shows the emoji icon, and tapping the text field no longer hides the panel, so it stays on screen. Opening it again builds a fresh panel instead of reusing the one that is already there.

After recreation, the bar should come back in the same panel state it had before: the right icon, the edit text told the correct state, and one panel that can still be shown and hidden.

Today the bar's knowledge of the panel lives in two fields. isFaceBoardShown starts as false. mFaceFragment starts as null and is only assigned inside showFaceBoard, when that method builds a new EmojiconsFragment and replaces whatever sits in R.id.emoj_face_board. Nothing writes either field into saved state. Nothing looks the panel up again. A recreated VEmojiconFragment therefore always starts with the flag false and no panel reference.

The panel itself does survive, because it lives in a fragment manager. fm comes from getFragmentManager(), which is the manager that holds this fragment, and the panel was committed there with a normal replace. On recreation that manager restores the EmojiconsFragment into the container, hidden or visible as it was. The result is that the manager's picture and the bar's picture disagree.

Take one example. The user taps the emoji icon, so hideSystemKeyBoard sets the flag true, swaps the icon to keyboard_selector and shows the panel. Then the device rotates. Under the present lines the new bar has isFaceBoardShown false, the icon is the layout default, mFaceFragment is null, and the restored panel is visible. If the user taps the text field, the focus listener calls hiddenFaceBoard. That method sets the flag false, but the null check on mFaceFragment skips the hide transaction, so the panel stays up next to the keyboard. If the user taps the icon instead, showFaceBoard sees null and replaces the restored panel with a brand-new one. That throws away whatever page the user was on and rebuilds the panel for no reason. Also, setMyFaceBoard on the edit text is only ever called from the toggle listener, so the edit text also thinks the panel is closed until the next toggle.

The fix has two halves. The bar has to remember the flag across recreation. It also has to find the restored panel again instead of assuming it never existed. For the flag, I override onSaveInstanceState and put isFaceBoardShown into the bundle under a key private to this class. For the lookup, I give the panel a tag when showFaceBoard adds it, using the three-argument replace. A small private helper then asks fm for that tag and keeps the result only if it is an EmojiconsFragment. The instanceof check means a foreign fragment carrying the same tag is simply ignored.

I considered looking the panel up by container id instead of by tag. Replace puts it into R.id.emoj_face_board, so findFragmentById would usually find it. But that container belongs to the host, and the comment on the replace call already warns that replace evicts whatever the container held. The host could put something else there. A tag names exactly the fragment this bar created, so it is the clearer key. The cost is that a panel added by a build of the bar that did not set the tag will not be found. That only matters for the very first restore after upgrading, and the worst case is the behaviour we have today.

The lookup is useful in more places than the restore path. hiddenFaceBoard should try it whenever mFaceFragment is still null. Then a restored panel gets hidden even if this instance never created it, which is exactly the focus-tap case above. showFaceBoard should try it before building a new panel, so a restored panel is shown again rather than replaced. Once found, the reference sticks in mFaceFragment and the existing show and hide branches work unchanged. After that, the old comment "never recreated" on mFaceFragment is no longer the whole truth. That comment, the class header and the comment on isFaceBoardShown all need rewording so they describe the recovery.

Where to apply the saved flag matters. onViewCreated runs before the views have their own saved state put back. onViewStateRestored runs after that, once showEmojIv, sendBtn and emojiconEt are assigned and the draft text has been restored into the field. Restoring there means the afterTextChanged watcher has already settled the send button, and the panel state is applied last. I only act when the bundle actually carries my key. A first creation, or a bundle written before this change, leaves everything exactly as today.

The restore step should be quiet. It is not a click, so it must not fire mEmojImageViewListener. It should also not move focus or toggle the keyboard. For that reason I do not reuse hiddenFaceBoard or hideSystemKeyBoard for it: both notify the listener and request focus, and hideSystemKeyBoard also hides the IME. Instead, a private restore method first re-finds the panel. If the saved flag is true, it sets keyboard_selector on the icon and calls showFaceBoard. That sets the flag and either shows the found panel or, if none survived, builds one. If the flag is false, it clears isFaceBoardShown, sets emoj_selector, and hides the found panel only if it is not already hidden, which avoids an empty transaction. Either way it ends by passing the flag to emojiconEt.setMyFaceBoard, which the toggle listener does after each click.

Back to the rotation example under the new lines. The saved bundle carries true. On the new instance, onViewStateRestored finds the tagged panel and sets the keyboard icon. showFaceBoard then sees a non-null mFaceFragment and only issues a show, which is harmless on a visible fragment. The edit text is told true. A later tap on the text field runs hiddenFaceBoard with a real reference, so the hide transaction runs and the panel actually goes away.

A second example is a rotation with the panel closed but previously opened once. The panel was committed earlier and then hidden, so the manager restores it hidden, and the bundle carries false. The restore finds the panel, sees isHidden() is true, and commits nothing. The icon is emoj_selector and the flag is false. A later icon tap reaches showFaceBoard with the found reference and shows the same panel instead of building a second one. Under the present lines, that tap would have replaced it with a new instance.

There is an inconsistent case: the flag says open but no tagged panel exists. That can happen because every commit here uses commitAllowingStateLoss, so a transaction issued after the host saved its state may be missing on restore. The restore then goes through showFaceBoard's creation branch and builds a panel, so the screen matches the saved flag. The reverse case, flag false and a visible panel, is covered by the hide in the quiet branch. Committing in onViewStateRestored is safe because the host is not in a saved state at that point.

Callers see no change in the normal flow. setOnSubmitClickListener, setOnEmojImageViewClickListener, setText, isShowingFaceBoard and the public emojiconEt field keep their meaning. A bar that is never recreated behaves exactly as before. The only difference there is that the panel now carries a tag, and nothing reads fragment tags from outside. The listener is still fired only from the show and hide paths it fires from today. The new code needs androidx.fragment.app.Fragment imported for the lookup's return type from findFragmentByTag.

A test should pin down a few things. Recreate the host with the panel open and assert that isShowingFaceBoard() is true on the new bar and that only one EmojiconsFragment sits in the container. Then focus the text field and assert that the panel becomes hidden and the flag false. Also recreate with the panel closed and check that the panel stays hidden, the flag stays false, and the click listener count does not move during restore. Finally, a plain first creation should still report false and never touch the container.

@@ -1,11 +1,13 @@
 /*
  * Input bar fragment that pairs an emoji-capable text field with a send button and an icon that
  * switches between the soft keyboard and an emoji panel. The panel is an EmojiconsFragment created
- * on first use in the emoj_face_board container and later only shown or hidden through
+ * on first use in the emoj_face_board container under a tag, and later only shown or hidden through
  * transactions. isFaceBoardShown is the shared state: the toggle listener reads it, the show and
- * hide methods set it, and it is copied into the edit text after every toggle. Views, the fragment
- * manager and the input method manager are assigned in onViewCreated, so the public methods depend
- * on that having run first.
+ * hide methods set it, and it is copied into the edit text after every toggle. The flag is saved
+ * with the instance state; when the fragment is recreated, the panel the fragment manager restored
+ * is found again by its tag and the icon, the flag and the edit text are brought back in line with
+ * it. Views, the fragment manager and the input method manager are assigned in onViewCreated, so
+ * the public methods depend on that having run first.
  */
 package com.bririrex.app.ui.fragment;
 
@@ -20,6 +22,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -33,8 +36,19 @@
 public class VEmojiconFragment extends AbsFragment {
 
     /**
-     * Stays null until showFaceBoard first runs; after that the same instance is only shown or
-     * hidden, never recreated.
+     * Tag the panel is added with, so a recreated instance of this fragment can find it again.
+     */
+    private static final String FACE_BOARD_TAG = "VEmojiconFragment:faceBoard";
+    
+    /**
+     * Key under which isFaceBoardShown is kept in the saved instance state.
+     */
+    private static final String STATE_FACE_BOARD_SHOWN = "VEmojiconFragment:faceBoardShown";
+
+    /**
+     * Stays null until the panel is first needed; it is then either picked up from the fragment
+     * manager by FACE_BOARD_TAG or created by showFaceBoard. After that the same instance is only
+     * shown or hidden, never recreated.
      */
     private EmojiconsFragment mFaceFragment;
     
@@ -53,7 +67,7 @@
     
     /**
      * True while the emoji panel is meant to be on screen; the toggle click reads it to pick a
-     * direction.
+     * direction. It is saved in onSaveInstanceState and applied again in onViewStateRestored.
      */
     private boolean                  isFaceBoardShown = false;
     
@@ -124,8 +138,12 @@
         if(mEmojImageViewListener != null){
             mEmojImageViewListener.emojiImgclicked();
         }
-        // If the panel was never created there is nothing to hide, but focus is still requested
-        // below.
+        // A panel left behind by an earlier instance of this fragment is picked up here, so it
+        // can be hidden even though this instance never created it.
+        if (null == mFaceFragment) {
+            mFaceFragment = findFaceFragment();
+        }
+        // If no panel exists there is nothing to hide, but focus is still requested below.
         if (null != mFaceFragment) {
             FragmentTransaction ft = fm.beginTransaction();
             ft.hide(mFaceFragment);
@@ -139,11 +157,15 @@
     public void showFaceBoard() {
         isFaceBoardShown = true;
         if(null == mFaceFragment){
+            // Reuse a panel the fragment manager restored instead of building a second one.
+            mFaceFragment = findFaceFragment();
+        }
+        if(null == mFaceFragment){
             mFaceFragment = new EmojiconsFragment();
             FragmentTransaction ft= fm.beginTransaction();
             // replace puts the new panel into emoj_face_board, removing whatever fragment that
-            // container held.
-            ft.replace(R.id.emoj_face_board, mFaceFragment);
+            // container held. The tag lets a recreated instance find this panel again.
+            ft.replace(R.id.emoj_face_board, mFaceFragment, FACE_BOARD_TAG);
             ft.commitAllowingStateLoss();
         }else{
             FragmentTransaction ft = fm.beginTransaction();
@@ -210,6 +232,56 @@
     }
     
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FACE_BOARD_SHOWN, isFaceBoardShown);
+    }
+    
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after the views' own saved state, such as the draft text, has been put back, so
+        // the panel state is applied last.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FACE_BOARD_SHOWN)) {
+            restoreFaceBoard(savedInstanceState.getBoolean(STATE_FACE_BOARD_SHOWN));
+        }
+    }
+    
+    /**
+     * Brings the panel, the toggle icon and the edit text back in line with the saved flag. The
+     * listener is not notified and focus is left where it is, since nothing was clicked.
+     */
+    private void restoreFaceBoard(boolean shown) {
+        mFaceFragment = findFaceFragment();
+        if (shown) {
+            showEmojIv.setImageResource(R.drawable.keyboard_selector);
+            // Shows the restored panel, or builds one if it did not survive.
+            showFaceBoard();
+        } else {
+            isFaceBoardShown = false;
+            showEmojIv.setImageResource(R.drawable.emoj_selector);
+            if (null != mFaceFragment && !mFaceFragment.isHidden()) {
+                FragmentTransaction ft = fm.beginTransaction();
+                ft.hide(mFaceFragment);
+                ft.commitAllowingStateLoss();
+            }
+        }
+        emojiconEt.setMyFaceBoard(isFaceBoardShown);
+    }
+    
+    /**
+     * Looks up the panel by the tag it was added with. Returns null if the fragment manager holds
+     * no such fragment, or if the tag belongs to something that is not an emoji panel.
+     */
+    private EmojiconsFragment findFaceFragment() {
+        Fragment restored = fm.findFragmentByTag(FACE_BOARD_TAG);
+        if (restored instanceof EmojiconsFragment) {
+            return (EmojiconsFragment) restored;
+        }
+        return null;
+    }
+    
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // The guards cover a fragment destroyed before its view was ever created.
